In the category details presenter, the same steps are written out more than once, or sit deep inside subscription callbacks. Choosing a category is spelled out both for a user's selection and for the automatic first selection. A failed clip repeats the error state in two branches. The offers reply mixes storing and sending offers with resolving ads, and sorting takes two decisions where one would do. Each rule should live in one place and be readable on its own, so that later changes cannot drift apart. Everything the screen receives must stay the same, including the order of events.

The presenter's behaviour is sound as it stands; the weakness is in how it is arranged. Several rules are either repeated or buried in lambdas that also do something else. I want each rule stated once, and I want the sequence of events to stay exactly as it is, because the screen probably depends on that order.

The clearest repetition is the selection of a category. userSelectedCategory assigns categoryId, emits an event with categoryId and categoryName, and calls loadOffers(refreshing = false). The success callback of loadCategories does the same three things with first.id and first.name. If someone later adds a step to selection, such as clearing the ads, it is easy to add it to one path and forget the other. The user would then get different behaviour depending on whether the category was tapped or picked automatically.

I therefore move the three steps into a private selectCategory that takes an OfferCategory. The loaded list already holds that type, so the automatic path passes its first element directly. The user path has an id and a name, and it builds an OfferCategory from them with the same two positional arguments that the node mapping uses. Two separate parameters would also work, but then the automatic path would have to take apart an object that already carries exactly this pair.

The conditions for selecting stay with the callers, because they differ. A tap on the category already shown must do nothing, so the id == categoryId check remains in userSelectedCategory. The automatic path must act only when no category is set, so its categoryId == null check remains there. Putting either check into selectCategory would blur two separate rules.

With nodes [a, b] and no category, the present callback sets categoryId to a, emits a's id and name, starts a's offers load, and then emits the category list with a selected. The new callback reaches selectCategory with a and does the same in the same order, since the list event still follows the selection. With an empty node list, first is null today and nothing is selected. In the new form firstOrNull()?.let skips the call, so the result is again no selection, followed by the list event.

The clip failure handler is the second case. Its when has three branches, and two of them begin with setState(offerId, STATE_ERROR) and differ only in the event that follows. The branches also sit four levels deep inside the second argument of subscribe, which hides the short success path next to them. What the code really says is that an already claimed offer ends up clipped, while any other error marks the card as failed and then tells the user why.

I write that down as onClipFailed. It handles AlreadyClaimedOfferException first and returns. After that it sets STATE_ERROR once and chooses between showNoInternet and showInfoDialog. The order of the type checks matters: if the already claimed exception happens to be a kind of IOException, testing for IOException first would show a connection message for a card that is in fact clipped. The present when tests it first, and so does the new function.

Two examples show that nothing moves. For an IOException, the card goes to state 6, which is STATE_ERROR, and then a showNoInternet event goes out, both today and afterwards. For an IllegalStateException, the card also goes to STATE_ERROR, but the event is showInfoDialog. For AlreadyClaimedOfferException the card goes to STATE_CLIPPED and neither message is emitted. In every case the state change precedes the message.

It is tempting to reuse isOffline for the clip path, since both deal with a missing connection. I leave them separate on purpose. isOffline accepts only ConnectException, UnknownHostException and SocketTimeoutException, whereas the clip path treats every IOException as no internet. An SSLException, for instance, gives showNoInternet when clipping but is not offline by that helper. Merging the two would change what the user sees, so the comment explaining the difference moves along with the check.

The offers reply is the third case. Its callback replaces ranked, rebuilds states, emits one newOffer event per offer, and then goes on to resolve the ads. The first three steps belong together, because sorted() reads both ranked and states and must run only after both are filled. I move them into showOffers, which makes that dependency visible in one short function. The ad resolution stays in the callback after the call, so the ad event still follows the last offer.

I considered moving the ad resolution out as well, but it gains little. It needs the page pair and the loaded list, it happens in one place only, and the callback already reads clearly once the offers have their own function. Keeping it inline also avoids passing a pair of nullable ads through another signature for no benefit.

The last case is sorted(). Today it first builds a nullable Comparator in a when, with null meaning the server's ranking, and then tests that null to decide whether to sort at all. The null exists only to carry one decision into the next line. The comment about a missing expiration also stands below the when, away from the ExpiresSoon branch that it describes. I let the when produce the list itself: the four known keys call sortedWith, and every other key returns ranked. I keep compareBy and compareByDescending with the same selectors, rather than switching to sortedBy, so that the comparison rules and the types they accept do not change. Each comment then stands next to its branch.

Suppose ranked holds x, y and z with claimedCount 5, null and 5. Under "MostClipped", the present code compares 5, 0 and 5 and returns x, z, y, with x before z because sortedWith is stable. The new branch uses the same comparator on the same list and gives the same order. For an unknown key both versions return x, y, z untouched. An offer without an expiration still compares as OffsetDateTime.MAX under "ExpiresSoon" and so comes after every offer dated before that.

The new functions are all private, and the signatures of the overridden methods do not change, so the dependency module that constructs the presenter with two resolved arguments and a trailing lambda needs no change. Tests should pin the event sequences rather than the helpers: an automatic first selection emits the selection before the category list, and a tap on the current category emits nothing. The three kinds of clip error should each give their exact state and message, and an offers reply should emit all offers before the ad event. A sort test with tied claimedCount values would guard the stable order.

@@ -93,9 +93,7 @@
     override fun userSelectedCategory(id: String, name: String, adSiteId: String) {
         // Selecting the category already shown does nothing.
         if (id == categoryId) return
-        categoryId = id
-        events.onNext(OfferCategoryDetailsEvent(categoryId = id, categoryName = name))
-        loadOffers(refreshing = false)
+        selectCategory(OfferCategory(id, name))
     }
 
     override fun userClickedOfferAction(offerId: String, location: String, screenName: String) {
@@ -107,21 +105,7 @@
         setState(offerId, STATE_CLIPPING)
         offers.claimOffer(offerId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ setState(offerId, STATE_CLIPPED) }, { error ->
-                when (error) {
-                    is OfferDataSource.AlreadyClaimedOfferException -> setState(offerId, STATE_CLIPPED)
-                    is IOException -> {  // no answer from the server
-                        // Any IOException, not only the three isOffline types, is treated as no
-                        // internet here.
-                        setState(offerId, STATE_ERROR)
-                        events.onNext(OfferCategoryDetailsEvent(showNoInternet = true))
-                    }
-                    else -> {
-                        setState(offerId, STATE_ERROR)
-                        events.onNext(OfferCategoryDetailsEvent(showInfoDialog = true))
-                    }
-                }
-            })
+            .subscribe({ setState(offerId, STATE_CLIPPED) }, { error -> onClipFailed(offerId, error) })
             .addTo(disposables)
     }
 
@@ -147,14 +131,9 @@
             .subscribe({ nodes ->
                 val list = nodes.map { OfferCategory(it.id, it.displayName) }
                 categoryList = list
-                val first = list.firstOrNull()
                 // With no category yet, the first one is selected and its offers load, so nodes
-                // [a, b] select a.
-                if (categoryId == null && first != null) {
-                    categoryId = first.id
-                    events.onNext(OfferCategoryDetailsEvent(categoryId = first.id, categoryName = first.name))
-                    loadOffers(refreshing = false)
-                }
+                // [a, b] select a; an empty list selects nothing.
+                if (categoryId == null) list.firstOrNull()?.let { selectCategory(it) }
                 // The name is null when the selected id is not in the list.
                 val name = list.find { it.id == categoryId }?.name
                 events.onNext(OfferCategoryDetailsEvent(
@@ -165,6 +144,16 @@
                 events.onNext(OfferCategoryDetailsEvent(showRefreshCategories = true))
             })
             .addTo(disposables)
+    }
+
+    /**
+     * Makes the category the current one, announces it and loads its offers. Whether the selection
+     * may change at all is for the caller to decide.
+     */
+    private fun selectCategory(category: OfferCategory) {
+        categoryId = category.id
+        events.onNext(OfferCategoryDetailsEvent(categoryId = category.id, categoryName = category.name))
+        loadOffers(refreshing = false)
     }
 
     private fun loadOffers(refreshing: Boolean) {
@@ -184,12 +173,7 @@
         offersLoad = Single.zip(offers.rankedOffers(storeId, category), ads) { list, page -> list to page }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (list, page) ->
-                ranked = list
-                states.clear()
-                // The states are rebuilt from the server: claimed offers start clipped and all
-                // others clippable, dropping any earlier state.
-                list.forEach { states[it.id] = if (it.shopperOffer?.isClaimed == true) STATE_CLIPPED else STATE_CLIP }
-                sorted().forEach { events.onNext(OfferCategoryDetailsEvent(newOffer = it)) }
+                showOffers(list)
                 val byId = list.associateBy { it.id }
                 // The ads resolve against this load's offers by id.
                 val top = page.first?.let { ResolvableAdWrapper.from(it, byId) }
@@ -215,21 +199,32 @@
         events.onNext(OfferCategoryDetailsEvent(offerList = sorted(), sortOrder = key))
     }
 
+    /**
+     * Takes over a load's offers and sends them one by one in the current sort. Both ranked and
+     * states must be filled before sorted() reads them.
+     */
+    private fun showOffers(list: List<Offer>) {
+        ranked = list
+        // The states are rebuilt from the server: claimed offers start clipped and all others
+        // clippable, dropping any earlier state.
+        states.clear()
+        list.forEach { states[it.id] = if (it.shopperOffer?.isClaimed == true) STATE_CLIPPED else STATE_CLIP }
+        sorted().forEach { events.onNext(OfferCategoryDetailsEvent(newOffer = it)) }
+    }
+
     /** The offers in the chosen order; ties keep the server's rank. */
     private fun sorted(): List<StatefulOffer> {
-        // Unknown keys, including the default, keep the server's ranking. sortedWith is stable, so
-        // ties keep the rank; for example, two offers with equal claimedCount stay in ranked
-        // order.
-        val order: Comparator<Offer>? = when (sortKey) {
-            "MostClipped" -> compareByDescending { it.claimedCount ?: 0 }
-            "MostSavings" -> compareByDescending { it.offerParameters?.offerValue ?: 0 }
-            "ExpiresSoon" -> compareBy { it.expirationDate() ?: OffsetDateTime.MAX }
-            "NewestFirst" -> compareByDescending { it.activeDateStr }
-            else -> null
+        // sortedWith is stable, so ties keep the rank; for example, two offers with equal
+        // claimedCount stay in ranked order.
+        val list = when (sortKey) {
+            "MostClipped" -> ranked.sortedWith(compareByDescending { it.claimedCount ?: 0 })
+            "MostSavings" -> ranked.sortedWith(compareByDescending { it.offerParameters?.offerValue ?: 0 })
+            // A missing expiration sorts as OffsetDateTime.MAX, so undated offers come last.
+            "ExpiresSoon" -> ranked.sortedWith(compareBy { it.expirationDate() ?: OffsetDateTime.MAX })
+            "NewestFirst" -> ranked.sortedWith(compareByDescending { it.activeDateStr })
+            // Unknown keys, including the default, keep the server's ranking.
+            else -> ranked
         }
-        // A missing expiration sorts as OffsetDateTime.MAX, so undated offers come last under
-        // ExpiresSoon.
-        val list = if (order == null) ranked else ranked.sortedWith(order)
         // An offer without a recorded state shows as clippable.
         return list.map { StatefulOffer(it, states[it.id] ?: STATE_CLIP) }
     }
@@ -237,6 +232,23 @@
     /** No answer from the server at all (as opposed to an answer that refuses). */
     private fun Throwable.isOffline() =
         this is java.net.ConnectException || this is java.net.UnknownHostException || this is java.net.SocketTimeoutException
+
+    /**
+     * Settles a card whose claim ended in an error: an offer that was already claimed is clipped
+     * after all, any other error fails the card and tells the user why.
+     */
+    private fun onClipFailed(offerId: String, error: Throwable) {
+        if (error is OfferDataSource.AlreadyClaimedOfferException) {
+            setState(offerId, STATE_CLIPPED)
+            return
+        }
+        setState(offerId, STATE_ERROR)
+        // Any IOException, not only the three isOffline types, is treated as no internet here.
+        events.onNext(
+            if (error is IOException) OfferCategoryDetailsEvent(showNoInternet = true)
+            else OfferCategoryDetailsEvent(showInfoDialog = true)
+        )
+    }
 
     /**
      * Recorded before emitting, so that a later sort re-sends the card in its new state.
